The group picker dialog keeps the target group id in a field that only gets filled when the item list is loaded. Confirming the dialog silently depends on that having happened first, as the class comment admits. The same field is then overwritten with a freshly created group's id. The argument key is also spelled out twice, and the item-building loop nests its group match more deeply than needed. I want confirmation to work out its target on its own, with no hidden ordering between the two callbacks. The creation and move behaviour and the id reported to the host activity should stay as they are.

Today `loadItems` reads the "GROUP_ID" argument into the `groupId` field and then walks the model's items. Every top-level `AppItem` becomes a `SelectableItem`. When a `GroupItem` has the matching id, its apps are added and also marked selected. `onConfirm` then reads the same field. If the field is empty, it calls `model.createGroup` and writes the returned id back into the field, so the listener call below gets it. Otherwise it calls `model.moveToGroup`. Finally it casts `getActivity()` to `GroupSelectedListener` and reports the field's value.

The weakness is a temporal coupling. Nothing in `onConfirm` says where `groupId` comes from. The class comment has to warn that it relies on `loadItems` having run. The field also serves two purposes: it is the requested target, and after a create it becomes the result. That makes the flow harder to follow than it should be. On top of that, the literal "GROUP_ID" appears in `newInstance` and in `loadItems`, and both must stay in sync by hand.

My plan is to drop the field and replace it with a private constant for the argument key, plus a small private getter that reads the argument from the bundle. Both `loadItems` and `onConfirm` call that getter into a local variable. In `onConfirm`, a local `targetId` starts as the requested id and is replaced by the created group's id only on the create path. Reporting to the host moves into a private `notifyGroupSelected` that holds the activity in a local instead of calling `getActivity()` twice. That helper needs `android.app.Activity`. The host is a platform `Activity` that uses `getFragmentManager`, so this fragment's `getActivity()` probably returns that type. The import is part of the change.

I considered keeping the field and having `onConfirm` refill it from the arguments. That would still leave mutable state that means two different things. A local variable keeps the requested id and the resulting id separate and needs no comment to explain the ordering. I also thought about caching the id once in `onCreate`, but that adds a lifecycle dependency of its own. Reading a bundle string is cheap, so fetching it where it is needed is simpler.

In `loadItems` I fold the group check into the `else if` condition: `item instanceof GroupItem && TextUtils.equals(groupId, item.getId())`. That removes one nesting level and an empty fall-through. The `AppItem` branch passes `getApp()` straight into the constructor instead of going through a one-use local. Order matters inside the group loop: the item is still added before `selected.add(app)`, exactly as now, and groups with other ids are still skipped. So the item list and the selected set come out identical.

Take two examples. The host calls `newInstance("")` for a new group. The getter returns "", `TextUtils.isEmpty` is true, and `createGroup(selected, getString(R.string.group))` runs. If that returns, say, "g7", then `targetId` becomes "g7" and the host's `onGroupSelected` receives "g7". That matches today's result, where the field ended up as "g7". With `newInstance("g3")`, the getter returns "g3", `moveToGroup("g3", selected)` runs, and "g3" is reported, as before.

There are two edge cases where behaviour differs. Both were only reachable through the hidden coupling. First, if the base dialog ever confirmed without having called `loadItems` in this instance, for example after being recreated, the old field would be null. A new group would then be created even though "g3" was requested. Now the move into "g3" happens as asked. Second, if `onConfirm` ran twice on one instance, the old code would move the second selection into the group it had just created. The new code acts on the argument each time. A dialog probably confirms only once, so I don't expect this to matter. Still, it is the one place where a caller could notice a difference.

Nothing outside the class has to change. `newInstance` keeps its signature and still stores the id under "GROUP_ID", now through the constant, so saved fragment arguments stay readable. `GroupSelectedListener` is untouched, and the host's `onGroupSelected(String)` still receives the same ids. The class comment's last sentence becomes false, so I rewrite it to say that both callbacks read the target from the arguments themselves. The inline comment in `onConfirm` also has to describe the local instead of the field.

A test should pin these down. First, a blank id creates one group and reports its id. Second, an existing id calls `moveToGroup` with that id and reports it unchanged. Third, `loadItems` yields top-level apps plus the target group's apps with the latter preselected, while other groups' apps are left out. Finally, `onConfirm` on a fresh instance with "g3", without calling `loadItems`, should move into "g3" and not create a group.

@@ -2,11 +2,12 @@
  * Dialog for choosing the apps of a launcher group, either an existing one given by id or a new
  * one. loadItems lists every top-level app item in the model plus the apps of the target group,
  * which start out selected. onConfirm either moves the selection into that group or creates a
- * group from it, then reports the group id to the host activity. onConfirm relies on groupId
- * having been read from the arguments in loadItems.
+ * group from it, then reports the group id to the host activity. Both read the target id from
+ * the arguments on their own, so neither depends on the other having run first.
  */
 package com.quadero.tinylauncher;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +26,12 @@
 import app.widget.SelectableItem;
 
 public class GroupPickerFragment extends AppSelectDialog {
-    private String groupId;
+    private static final String ARG_GROUP_ID = "GROUP_ID";
 
     public static GroupPickerFragment newInstance(String groupId) {
         GroupPickerFragment instance = new GroupPickerFragment();
         Bundle args = new Bundle();
-        args.putString("GROUP_ID", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
         instance.setArguments(args);
         return instance;
     }
@@ -38,18 +39,15 @@
     @Override
     protected ArrayList<SelectableItem<AppInfo>> loadItems(LauncherModel model,
                                                            Set<AppInfo> selected) {
-        groupId = getArguments().getString("GROUP_ID");
+        String groupId = getGroupId();
         ArrayList<SelectableItem<AppInfo>> items = new ArrayList<>();
         for (Checkable item : model.getItems()) {
             if (item instanceof AppItem) {
-                AppInfo info = ((AppItem) item).getApp();
-                items.add(new SelectableItem<>(info, selected));
-            } else if (item instanceof GroupItem) {
-                if (TextUtils.equals(groupId, item.getId())) {
-                    for (AppInfo app : ((GroupItem) item).getApps()) {
-                        items.add(new SelectableItem<>(app, selected));
-                        selected.add(app);
-                    }
+                items.add(new SelectableItem<>(((AppItem) item).getApp(), selected));
+            } else if (item instanceof GroupItem && TextUtils.equals(groupId, item.getId())) {
+                for (AppInfo app : ((GroupItem) item).getApps()) {
+                    items.add(new SelectableItem<>(app, selected));
+                    selected.add(app);
                 }
             }
         }
@@ -60,14 +58,24 @@
     protected void onConfirm(Set<AppInfo> selected) {
         LauncherModel model = AppComponents.getInstance(getActivity()).getApps();
         // A null or empty id means a new group named with the group string, and its returned id
-        // replaces the field so the listener receives it.
-        if (!TextUtils.isEmpty(groupId)) {
-            model.moveToGroup(groupId, selected);
+        // becomes the target so the listener receives it.
+        String targetId = getGroupId();
+        if (!TextUtils.isEmpty(targetId)) {
+            model.moveToGroup(targetId, selected);
         } else {
-            groupId = model.createGroup(selected, getString(R.string.group));
+            targetId = model.createGroup(selected, getString(R.string.group));
         }
-        if (getActivity() instanceof GroupSelectedListener) {
-            ((GroupSelectedListener) getActivity()).onGroupSelected(groupId);
+        notifyGroupSelected(targetId);
+    }
+
+    private String getGroupId() {
+        return getArguments().getString(ARG_GROUP_ID);
+    }
+
+    private void notifyGroupSelected(String groupId) {
+        Activity activity = getActivity();
+        if (activity instanceof GroupSelectedListener) {
+            ((GroupSelectedListener) activity).onGroupSelected(groupId);
         }
     }
 
